The date-range popup builds the picked date string with the same padding expression in both date fields, and converts a yyyy-MM-dd text to a midnight timestamp in seconds in four places. Both are easy to change in one field and forget in the other. Each should be written once, with no change in behaviour.

In showTime, the start and end fields each carry two nearly identical pieces of date handling. When a field is tapped, its text is parsed with DateUtils.parseServerTime(..., "yyyy-MM-dd").getTime() / 1000. For the end field, 86399 is then added. Each picker listener then builds its text as year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ...), sets it on the field, and parses it again the same way. The padding rule is explained only beside the start field. If the pattern or the padding ever changes in one listener and not the other, the two bounds would be built from different formats.

I want one private helper that formats the picker's year, month and day into the field text, and one that turns such a text into midnight in epoch seconds. Both tap handlers and both picker listeners then call the same two helpers. The end side keeps its explicit + 86399 at the call site, so the "last second of the day" rule still reads where endAt is set. I considered also folding the two listener bodies into a single shared listener factory. They differ in which field and which bound they write, though, and a lambda cannot assign startAt or endAt any more easily than the anonymous classes do, so that would add indirection without removing much. The helpers are static because they use no instance state. The parsing helper carries the same @RequiresApi(api = Build.VERSION_CODES.O) as its callers, since those callers are annotated and parseServerTime probably needs it.

The padding comment with its worked example moves onto the format helper, so the start listener no longer has a comment that describes code it no longer holds. The comment above the tap line ("midnight of the date it shows, in seconds") stays true.

The behaviour has to stay identical. For year 2024, month 3 and day 7, the field shows "2024-03-07" both before and after, and startAt is that day's midnight in seconds. For month 12 and day 25, no zero is added and the text is "2024-12-25". If the end field shows "2024-03-07", endAt is still that midnight plus 86399. A test should compare the helper's output for single-digit and double-digit months and days against these strings.

@@ -517,6 +517,22 @@
     }
 
     /**
+     * Turns a date chosen in the picker into yyyy-MM-dd text, padding the month and day to two
+     * digits. For example, month 3 and day 7 give "-03-07" after the year.
+     */
+    private static String formatPickedDate(int year, int month, int day) {
+        return year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day);
+    }
+
+    /**
+     * Returns midnight of a yyyy-MM-dd date in epoch seconds.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static long dayStartSeconds(String date) {
+        return DateUtils.parseServerTime(date, "yyyy-MM-dd").getTime() / 1000;
+    }
+
+    /**
      * Opens the date-range popup. Opening it clears any earlier range, so a range is only sent if
      * a date field is tapped again before submitting; closing it without submit or delete puts the
      * earlier range back.
@@ -581,7 +597,7 @@
                 }
                 // Tapping the field alone sets the bound to midnight of the date it shows, in
                 // seconds. A later date pick overwrites it.
-                startAt = DateUtils.parseServerTime(start_time.getText().toString(), "yyyy-MM-dd").getTime() / 1000;
+                startAt = dayStartSeconds(start_time.getText().toString());
                 start_line.setBackgroundColor(Color.parseColor("#0883D8"));
                 end_line.setBackgroundColor(Color.parseColor("#ff697a91"));
                 start_time.setTextColor(Color.parseColor("#0983d8"));
@@ -592,12 +608,9 @@
                 timer.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(int year, int month, int day) {
-                        // Pads the month and day to two digits. For example, month 3 and day 7
-                        // give "-03-07" after the year, which matches the yyyy-MM-dd pattern used
-                        // when parsing.
-                        String date = (year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day));
+                        String date = formatPickedDate(year, month, day);
                         start_time.setText(date);
-                        startAt = DateUtils.parseServerTime(date, "yyyy-MM-dd").getTime() / 1000;
+                        startAt = dayStartSeconds(date);
                     }
                 });
             }
@@ -613,7 +626,7 @@
                 }
                 // Mirrors the start field, but the bound is the last second of the shown (or
                 // picked) day, so that whole day is included.
-                endAt = DateUtils.parseServerTime(end_time.getText().toString(), "yyyy-MM-dd").getTime() / 1000 + 86399;
+                endAt = dayStartSeconds(end_time.getText().toString()) + 86399;
                 start_line.setBackgroundColor(Color.parseColor("#ff697a91"));
                 end_line.setBackgroundColor(Color.parseColor("#0883D8"));
                 end_time.setTextColor(Color.parseColor("#0983d8"));
@@ -622,9 +635,9 @@
                 timer.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(int year, int month, int day) {
-                        String date = (year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day));
+                        String date = formatPickedDate(year, month, day);
                         end_time.setText(date);
-                        endAt = DateUtils.parseServerTime(date, "yyyy-MM-dd").getTime() / 1000 + 86399;
+                        endAt = dayStartSeconds(date) + 86399;
                     }
                 });
             }
